On the coupon statistics screen, a search by coupon code should leave only the matching coupons in the list. Today the list does not remember that it shows a search result. Asking for a further page adds unrelated coupons of the same type below the match, and a page requested before the search can still land on top of it. When two searches overlap, the slower answer wins even if it is the older one. The result of the latest search should stay on its own until the first page of the full list is loaded again.

The list on this screen has two sources. `loadNext` requests one page of coupons for `mCouponTypeId` and hands the rows to `onLoadSuccess` with that page number. `searchCoupon` looks up a typed code, clears the adapter, and reports its result as page 1, so that the base class treats it as a fresh list. Each source works alone. The trouble is that neither knows about the other, and nothing records which of them filled the rows now on screen.

The plainest failure follows from reporting the result as page 1. The base class then probably considers page 2 to be next and asks for it when the user reaches the end of the rows. `loadNext` sends `currPage` and `couponTypeId` only, so the answer is page 2 of the whole type. Suppose a search for "AB12" gives one row and the base class calls `loadNext(2)`. Under the present lines, `onLoadSuccess(2, data.data)` receives a page of coupons that have nothing to do with "AB12", and they go in as a later page.

The second failure is one of timing. A page requested before the search may be answered after it, and `handlePage` passes it on whatever has happened in between. If it is page 1, it presents itself as a fresh list and the match is likely to vanish. The same holds between two searches: `handleSearchResult` clears the adapter for every answer, so if "AB12" is followed by "CD34" and the answer to "AB12" is slower, the user ends up looking at the wrong coupon.

I want three small pieces of state, because there are three separate questions. `mSearchShown` says whether the rows are a search result. `mRowsVersion` goes up each time such a result replaces the rows, and each page request remembers the value it started with. `mSearchRequest` numbers the searches, so that only the answer to the latest one counts. A single flag would not do: a page requested before the search and a refresh requested after it both arrive while the flag is true, and only the second should be let through.

With these in place, a page 2 requested while `mRowsVersion` is 0 is discarded if a search result has raised it to 1 by the time the page arrives. A page 1 requested after the result carries the value 1, passes the comparison, sets `mSearchShown` to false and brings the full list back. For the overlapping searches, "AB12" holds number 1 and "CD34" number 2, so the late answer to "AB12" returns before it touches the adapter.

I could move the state when the search starts instead of when its result arrives, but that is worse. A search that gets no usable answer would leave the full list on screen while paging is already switched off, and a page discarded in the meantime might leave the base class waiting for it. If the state moves only with the result, the old list keeps working until it is really replaced. By the time a page is discarded, the result has already been reported as page 1, which probably ends any loading state the base class holds.

A later page asked for while a search result is shown still needs an answer, or the base class may wait for one forever. I answer it with an empty list under the same page number, which is what I would expect it to receive when the server runs out of rows. How the base class treats an empty page still has to be checked, for instance whether it shows an end-of-list footer. The list is a new `ArrayList` and not a shared immutable one, in case the base class or the adapter keeps it and adds to it.

That empty answer is posted and not given inside `loadNext`, since the base class may set its loading state only after the call returns. I post on the window's decor view because a header view can be detached once it scrolls off, and a runnable posted to a detached view may not run until it is attached again. The runnable checks `mSearchShown` once more, so a refresh that lands in between is not followed by a false end of list.

The order inside the two handlers matters as well. `onLoadSuccess` might ask for the next page straight away, so `mSearchShown` has to be right before it is called. The requests themselves keep their addresses and parameters, and `CouponToSendFragment`, which opens this screen with an intent, needs no change.

Tests should pin down four cases: `loadNext(2)` after a search result sends no request and reports no rows; a page requested before the result and answered after it leaves the match alone; of two overlapping searches only the later one is shown, whichever is answered first; and `loadNext(1)` after a search restores the full list, after which `loadNext(2)` sends a request again.

@@ -33,6 +33,7 @@
 import com.cp.utils.NumberParser;
 import com.timqi.sectorprogressview.ColorfulRingProgressView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ellerix.library.base.BaseAdapter;
@@ -57,6 +58,20 @@
      * Kept so that searchCoupon can empty the list before showing the search result.
      */
     private CouponDataStatAdapter mCouponDataStatAdapter;
+
+    /**
+     * True while the rows on screen are a search result and not pages of the full list.
+     */
+    private boolean mSearchShown;
+    /**
+     * Goes up each time a search result replaces the rows, so that a page requested before that
+     * can be recognised when it arrives.
+     */
+    private int mRowsVersion;
+    /**
+     * Number of the latest search; only the answer to that one is shown.
+     */
+    private int mSearchRequest;
 
 
     @Override
@@ -75,11 +90,34 @@
     }
 
     /**
+     * Answers a request for a later page with no rows, because a search result has only one page.
+     * The answer is posted, so that it arrives after loadNext has returned, as a response would.
+     */
+    private void endSearchPaging(final int page) {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The full list may have come back in the meantime.
+                if (mSearchShown) {
+                    List<CouponDataStatusBean> noRows = new ArrayList<CouponDataStatusBean>();
+                    CouponDataStatActivity.this.onLoadSuccess(page, noRows);
+                }
+            }
+        });
+    }
+
+    /**
      * Requests page `page` for this coupon type and passes the response list to onLoadSuccess with
-     * the same page number, so the base class can tell a first page from a later one.
+     * the same page number, so the base class can tell a first page from a later one. While a
+     * search result is shown, only page 1 is requested, and it brings the full list back.
      */
     @Override
     public void loadNext(final int page) {
+        if (page > 1 && mSearchShown) {
+            endSearchPaging(page);
+            return;
+        }
+        final int rowsVersion = mRowsVersion;
         HttpClient.restGet("http://www.backend.example/cp_dcd_web//coupons.app")
                 .params("currPage", page)
         .params("couponTypeId", mCouponTypeId)
@@ -90,6 +128,13 @@
             }
 
             public void handlePage(CommonResponse<List<CouponDataStatusBean>> data) {
+                if (rowsVersion != mRowsVersion) {
+                    // A search result has replaced the rows since this page was requested.
+                    return;
+                }
+                if (page <= 1) {
+                    mSearchShown = false;
+                }
                 CouponDataStatActivity.this.onLoadSuccess(page, data.data);
             }
 
@@ -175,9 +220,10 @@
     /**
      * The status parameter holds the typed coupon code. Uri.encode makes it safe as a path
      * segment, so "AB 12" becomes "AB%2012". The request is tagged with the activity and also
-     * filtered by couponTypeId.
+     * filtered by couponTypeId. When searches overlap, only the answer to the latest one is shown.
      */
     private void searchCoupon(String status, SendCouponBeen sendCouponBeen) {
+        final int searchRequest = ++mSearchRequest;
         // 查询优惠券的状态
         HttpClient.restGet("http://www.mirror.example/cp_dcd_web/coupons/" + Uri.encode(status) + ".app")
                 .tag(this)
@@ -190,6 +236,13 @@
             }
 
             public void handleSearchResult(CommonResponse<List<CouponDataStatusBean>> data) {
+                if (searchRequest != mSearchRequest) {
+                    // A later search has been started, so this answer is out of date.
+                    return;
+                }
+                // Set before onLoadSuccess, which may ask for the next page at once.
+                mSearchShown = true;
+                mRowsVersion++;
                 // The current rows are dropped first, and the result is then reported as page 1 so
                 // that the base class treats it as a fresh list rather than an appended page.
                 mCouponDataStatAdapter.clear();
